A library knows its libref, engine and directories, but it offers no way to turn them into the LIBNAME statement that assigns it, so any code that needs one has to assemble it and get quoting and concatenation right alone. Let a directory-based library supply its own assigning statement, and let any library supply the statement that clears its libref. Directory order must be kept, blank entries ignored, and an unset engine left out. When a valid statement cannot be formed, including for database libraries, fail with a clear IllegalStateException. Existing accessors and the serialized form must not change.

Library is a metadata node made almost entirely of accessors. setEngine stores whatever string it is handed, the directories getter returns the list, and the class comment only promises that collection and reference getters never return null. Nothing here combines those values, although together they describe one concrete thing: how a library gets assigned in a session.

The need follows from that split. A caller who wants to assign the library has to read the libref, the engine and the directories separately and join them into a LIBNAME statement. The joining has rules that are easy to miss: a lone path is written differently from several, a quote inside a path must be doubled, an absent engine must not leave the word null behind. Those rules depend only on state the node already holds, so the node is the natural owner.

Take a library with libref sales, engine V9 and the directories /data/a and /data/b. Today the class hands back those four strings and no more; plain concatenation by a caller could easily drop the second path or the parentheses. With the new method the result is libname sales V9 ('/data/a' '/data/b'); as one string. If only /data/a is present, the parentheses disappear and the text is libname sales V9 '/data/a'; instead.

The name matters more than usual. This is a bean that is probably mapped by property somewhere, and a method starting with get or is could turn up as a new property in whatever is written out. I therefore call the public methods toLibnameStatement and toLibnameClearStatement, which bean conventions do not treat as properties. The serialized form is safe too: serialVersionUID is fixed at 1L, and the only new members besides methods are static patterns, which Java serialization does not write.

I considered validating in the setters, so that a bad libref or engine could never be stored. That would change what existing callers can do. LibraryBrowseSupport and SmartObjectLibraryDAO fill these nodes from stored metadata, and a setter that starts to throw could make a library with an odd value impossible even to browse. Checking only when a statement is requested leaves setEngine and the other setters exactly as tolerant as they are, and puts the failure where the value actually matters.

The libref check accepts one to eight characters, starting with a letter or an underscore and continuing with letters, digits or underscores. So sales passes, while quarterly, at nine characters, fails with the message Invalid libref: quarterly. A null libref fails the same way, because the null test comes before the matcher is consulted. I do not shorten or repair the name, since a silently altered libref would assign a library that no other code can find under the name it expects.

The engine gets a looser rule: the same character set without the length limit, because I have no firm reason to cap it here. A null or blank engine is not an error. It contributes an empty string, so sales with no engine and the single path /data/a becomes libname sales '/data/a'; with one space between the parts. Choosing the engine is then left to the session, which seems better than inventing a default in a metadata class. An engine such as V9 X, with an inner space, is refused, because the second word would be read as something else.

For the directories I use single quotes rather than double ones. Inside double quotes the macro processor would expand & and %, and both are legal in a path. The remaining hazard is a single quote within the path itself, which is doubled, so /data/year's end is written as '/data/year''s end' and reads back as the same path.

Null and blank directory entries are skipped. The list is an ordinary mutable one, so an empty string can end up in it, and an empty quoted path would spoil an otherwise good concatenation. The separator depends on the number of paths already written rather than on the list index, so a blank first entry leaves no stray space. The parentheses depend on the same count: a list holding a blank and /data/a is treated as a single directory. If nothing usable remains, the method throws and says that the library has no directory to assign. Order is preserved, because in a concatenation the first directory that holds a member wins.

Database libraries need a deliberate decision. They are assigned with connection options, and the class keeps the connection behind a Reference, so the plain string fields cannot supply them. Leaving the options out would give text that looks finished and then fails, or assigns the wrong thing. I refuse when dbmsLibName is true, and also when a non-blank schemaName is present, because a schema has no meaning for a directory and dropping it quietly would hide a misconfigured library. Rendering a database library properly would mean resolving the connection, which is a separate piece of work.

Preassignment is different. A preassigned library still has a perfectly valid statement, and whether to issue it again depends on the session the caller is working with. I leave that flag out of the decision and say so in the method comment, pointing to isPreassigned. Throwing there would block legitimate uses such as displaying the statement to someone.

Clearing is the counterpart of assigning and needs only the libref, so it gets its own small method that shares the libref check. For sales it returns libname sales clear; and it works for database libraries as well, since no path or connection takes part. Keeping the libref rule in one private method means the two statements cannot disagree about which names are acceptable.

All failures are IllegalStateException, because the arguments are not at fault; the node's own state is incomplete or unsuitable. The database check runs first, so a database library without directories gets the message about its kind rather than a misleading complaint about a missing directory. Libref, engine and directories follow in the order in which they appear in the statement. Reading the directories through the existing getter also means that an unset list is handled as an empty one, in line with the contract in the class comment.

Tests should pin the exact strings for one directory, for two directories in order, for a missing engine and for a path with a quote. They should also cover a list with a blank entry, a list with only blanks, a libref of exactly eight characters next to one of nine, and an engine with an inner space. Two cases belong to the database rule: the flag on its own, and a schema name without the flag. Clearing should be checked on a database library, to show that it does not inherit that refusal. It is also worth checking whether any stored directory values already carry quotes, because those would be quoted a second time.

@@ -14,14 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Library metadata node. Each collection or reference getter creates an empty value on first use,
- * so callers never see null there and may add straight to the returned object.
+ * so callers never see null there and may add straight to the returned object. A library that is
+ * stored in directories can also be written out as the LIBNAME statement that assigns it.
  */
 public class Library extends ContentNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A libref has at most eight characters and starts with a letter or an underscore.
+     */
+    private static final Pattern LIBREF_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+
+    private static final Pattern ENGINE_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Held as references to tables, not the tables themselves.
@@ -224,6 +233,31 @@
     }
 
     /**
+     * Writes the directories as the path part of a LIBNAME statement, in list order. A single
+     * directory stands alone, several are put in parentheses. Blank entries are skipped.
+     */
+    private String formatDirectories() {
+        StringBuilder paths = new StringBuilder();
+        int count = 0;
+        for (String directory : getDirectories()) {
+            if (isBlank(directory)) {
+                continue;
+            }
+            if (count > 0) {
+                paths.append(' ');
+            }
+            // Single quotes keep & and % in a path from being expanded. A single quote inside the
+            // path is doubled.
+            paths.append('\'').append(directory.replace("'", "''")).append('\'');
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Library " + libref + " has no directory to assign");
+        }
+        return count == 1 ? paths.toString() : "(" + paths + ")";
+    }
+
+    /**
      * Gets the value of the engine property.
      * 
      */
@@ -241,6 +275,19 @@
     }
 
     /**
+     * Writes the engine with a leading space, or nothing when no engine is set.
+     */
+    private String formatEngine() {
+        if (isBlank(engine)) {
+            return "";
+        }
+        if (!ENGINE_PATTERN.matcher(engine).matches()) {
+            throw new IllegalStateException("Invalid engine: " + engine);
+        }
+        return " " + engine;
+    }
+
+    /**
      * Gets the value of the dbmsLibName property.
      * 
      */
@@ -349,6 +396,47 @@
         this.directories = directories;
     }
 
+    /**
+     * Writes the LIBNAME statement that assigns this library, for example
+     * <code>libname sales V9 ('/data/a' '/data/b');</code>. The engine is left out when none is
+     * set, so the session picks it. Whether the library is preassigned plays no part here; callers
+     * that must not assign such a library again check {@link #isPreassigned()} first.
+     *
+     * @return the complete statement, ending with a semicolon
+     * @throws IllegalStateException if the library is reached through a database, or if its
+     *         libref, engine or directories cannot form a valid statement
+     */
+    public String toLibnameStatement() {
+        // A database library also needs its connection options, which are only held behind a
+        // Reference. A statement without them would look complete but not assign the library.
+        if (dbmsLibName || !isBlank(schemaName)) {
+            throw new IllegalStateException("Library " + libref
+                    + " is reached through a database and cannot be assigned from directories");
+        }
+        return "libname " + checkedLibref() + formatEngine() + " " + formatDirectories() + ";";
+    }
+
+    /**
+     * Writes the LIBNAME statement that clears this library's libref. Only the libref is needed, so
+     * this works for database libraries too.
+     *
+     * @throws IllegalStateException if the libref is missing or invalid
+     */
+    public String toLibnameClearStatement() {
+        return "libname " + checkedLibref() + " clear;";
+    }
+
+    private String checkedLibref() {
+        if (libref == null || !LIBREF_PATTERN.matcher(libref).matches()) {
+            throw new IllegalStateException("Invalid libref: " + libref);
+        }
+        return libref;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setNotes(List<String> notes) {
         this.notes = notes;
     }
